Building the creation list for the deep Kai panel repeats work on every row: whether the player is busy is asked again each time, and identical refusal texts are rebuilt. Make this cheaper per snapshot, with every row keeping its present availability and reason.

Each creation row picks its refusal reason through a chain: closed, rank, rest, energy, busy. The last test calls KaiService.busy(player), which takes only the player, so every row that passes the first four tests asks the same question and must get the same answer. When the answer is yes, each of those rows also builds its own refuse.busy text. Closed rows do the same with refuse.closed, which takes no arguments either. This sits inside the loop over KaiCreations.ALL, and KaiService sends this snapshot to players, so the waste grows with the number of creations on every send.

I keep the busy answer and the two argument-free texts in locals that live for one pass over the rows. Calling busy ahead of the loop would be shorter, but it would then run even when no row gets that far, for instance when everything is closed or too expensive. Settling it at the first row that needs it never costs more calls than today. A flag has to go with it, because a null busy reason is the legitimate result for a player who is not busy; the closed text can use null as its own "not built yet" mark. The rank, rest and energy texts carry values from the row, so they stay where they are.

Take five rows, two closed and three that pass every earlier test, with a busy player. Today that means two refuse.closed texts, three busy calls and three refuse.busy texts; afterwards it is one of each. If the player is not busy, three calls become one, the reason stays null and those three rows are still sent as available.

The order of the tests must not move, since the first failure decides the text. Rows will now share a Component instance, which is fine as long as nothing alters a reason after it is put in a CreationView; that is probably so for packet data but worth checking. I also assume nothing the loop calls changes the busy state midway. A test should pin the reason and availability of a closed, a too expensive and an otherwise available row, for both a busy and an idle player.

@@ -56,17 +56,30 @@
             // Energy is compared with a 0.001 tolerance below, so 9.9995 energy is enough for a
             // price of 10.
             float energy = KaiService.energy(player);
+            // These two reasons do not depend on the row, so each is worked out at most once, by
+            // the first row that needs it. A null busyWhy with busyKnown set means not busy.
+            Component closedWhy = null;
+            Component busyWhy = null;
+            boolean busyKnown = false;
             for (var c : KaiCreations.ALL) {
                 int price = KaiCreations.price(player, c);
                 int rest = KaiCreations.restLeft(player, c.id());
                 boolean closed = KaiOptions.closed(c.id());
                 // The first failing check gives the reason shown on the row.
                 Component why = null;
-                if (closed) why = KaiService.line("refuse.closed");
-                else if (rank < c.rank()) why = KaiService.line("refuse.rank", KaiRank.of(c.rank()).title());
+                if (closed) {
+                    if (closedWhy == null) closedWhy = KaiService.line("refuse.closed");
+                    why = closedWhy;
+                } else if (rank < c.rank()) why = KaiService.line("refuse.rank", KaiRank.of(c.rank()).title());
                 else if (rest > 0) why = KaiService.line("refuse.rest", rest);
                 else if (energy + 1.0E-3F < price) why = KaiService.line("refuse.energy", price);
-                else if (KaiService.busy(player)) why = KaiService.line("refuse.busy");
+                else {
+                    if (!busyKnown) {
+                        if (KaiService.busy(player)) busyWhy = KaiService.line("refuse.busy");
+                        busyKnown = true;
+                    }
+                    why = busyWhy;
+                }
                 // A row is available exactly when no reason was found, and the reason Component
                 // travels with the row.
                 creations.add(new KaiDeepS2CPacket.CreationView(c.id(), c.rank(), price,
